Downloading a screenshot onto a path that already holds an image destroys the old image as soon as the copy begins. If the connection drops midway or the disk fills up, the caller gets an error and is left with a truncated file where a good one used to be. Callers who re-download a saved screenshot should be able to ask that the existing file survives untouched unless the new image has arrived completely, with no leftovers after a failed attempt. Calls that do not ask for this, from Kotlin or Java, must keep working exactly as they do today.

The download opens a FileOutputStream directly on outputFile before the first read from the body. Opening it that way empties whatever the file held, so the old image is gone before a single byte of the new one is known to be good. If a read or a write then throws an IOException, the catches log it and fall through to the generic error, and the path keeps whatever part was written. The caller is told that the download failed, but not that the previous picture was lost with it.

Some callers won't care, because they download to a fresh path each time. Others probably refresh a saved picture in place, and for them a failed refresh is worse than no refresh at all. I want this to be a choice rather than a new default: the in-place behaviour needs no extra disk space and creates no second file, and the request is for a capability, not for different results in existing calls. So I add a trailing Boolean parameter, keepExistingOnFailure, that is false unless given. The Kotlin tests call the method with a URL, a file and a listener, and that form still compiles. JvmOverloads keeps the three-argument method for any Java caller too.

When the flag is set, the bytes go to a temporary file and outputFile is replaced only after both streams have closed. The obvious alternative is to copy the old file aside and restore it on failure, but that costs a full extra copy on every download and still loses the image if the process dies between truncation and restore. Merely deleting the truncated file on failure would tidy up without bringing anything back. Writing elsewhere first means the old file is never opened for writing at all.

The temporary file has to sit in the same directory as outputFile, because renameTo is generally not able to cross file systems, and a cache directory may well be on a different one from shared storage. I take the parent from absoluteFile, since a relative File with no directory part has a null parentFile. File.createTempFile picks a unique name, so two downloads aimed at the same target do not write into each other's partial data. If the directory is missing it throws an IOException, which lands in the same catch as a FileOutputStream that cannot be opened.

Take a target holding a 5000-byte image and a connection that breaks after two full reads of the 1024-byte buffer. Under the present lines outputFile ends up 2048 bytes long and the caller gets the generic error. With the flag set, the 2048 bytes sit in the temporary file, that file is deleted, outputFile still has its 5000 bytes, and the caller gets the same error. If a 2500-byte download completes instead, outputFile holds those 2500 bytes either way, and the response carries outputFile.absolutePath, never the temporary name.

renameTo reports failure by returning false instead of throwing, so ignoring its result would claim success while the old image is still in place. I turn false into an IOException, which sends it down the existing error path. That path closes both streams a second time, which is harmless for streams like these. Replacing an existing file by rename works on Android; on some desktop systems it is platform dependent, which matters only for where the unit tests run.

Cleanup belongs in a finally on the outer try rather than in the inner catch. The close calls in the inner catch can throw themselves, and an unchecked exception during a read, from the progress listener for instance, bypasses both catches. After a successful rename the temporary name no longer exists, so the delete does nothing. The one leftover I can't prevent is when the process is killed mid-copy: a stray .part file may remain, but the old image is intact.

Tests should pin down that a body cut off midway with the flag set leaves the original bytes in outputFile and no .part file beside it, that a complete download replaces the old content and returns the path of outputFile, and that a missing directory yields an error response. One more case without the flag should confirm that an existing file is still overwritten in place.

@@ -70,7 +70,19 @@
                 })
     }
 
-    fun getScreenshotWithURL(url: String, outputFile: File, listener: ProgressListener): Observable<ApiResponse<String>> {
+    /**
+     * By default outputFile is overwritten in place, so a copy that breaks off leaves it truncated.
+     * With keepExistingOnFailure the image first goes to a temporary file in the same directory,
+     * which takes the place of outputFile only once it is complete. If anything fails before that,
+     * outputFile stays as it was and the temporary file is deleted.
+     */
+    @JvmOverloads
+    fun getScreenshotWithURL(
+            url: String,
+            outputFile: File,
+            listener: ProgressListener,
+            keepExistingOnFailure: Boolean = false
+    ): Observable<ApiResponse<String>> {
         // Uses the download client built with the progress listener, and no Gson is passed because
         // the body is raw bytes.
         return ApiClient.createDownloadService(ScreenshotApi::class.java, listener)
@@ -81,6 +93,9 @@
                         if (response?.isSuccessful == true) {
                             val body = response.body()
                             if (body != null) {
+                                // Stays null when the image is written straight to outputFile.
+                                var partFile: File? = null
+
                                 // This outer try catches IOExceptions thrown by the close calls in
                                 // the inner catch; both catches only log and fall through to the
                                 // generic error.
@@ -95,11 +110,17 @@
                                         val buffer = ByteArray(1024)
 
                                         inputStream = body.byteStream()
-                                        // FileOutputStream replaces any existing content of
-                                        // outputFile, and if the file cannot be opened it throws
+                                        if (keepExistingOnFailure) {
+                                            // Same directory as outputFile, because a rename may
+                                            // not work across file systems.
+                                            partFile = File.createTempFile("screenshot", ".part",
+                                                    outputFile.absoluteFile.parentFile)
+                                        }
+                                        // FileOutputStream replaces any existing content of the
+                                        // file it opens, and if the file cannot be opened it throws
                                         // FileNotFoundException, an IOException, which lands in
                                         // the catch below.
-                                        outputStream = FileOutputStream(outputFile)
+                                        outputStream = FileOutputStream(partFile ?: outputFile)
 
                                         while (true) {
                                             val read = inputStream.read(buffer)
@@ -116,6 +137,12 @@
                                         inputStream.close()
                                         outputStream.close()
 
+                                        // renameTo signals failure only by returning false, so it
+                                        // is turned into an exception to reach the catch below.
+                                        if (partFile != null && !partFile.renameTo(outputFile)) {
+                                            throw IOException("Could not replace ${outputFile.absolutePath}")
+                                        }
+
                                         // The subscriber receives the path of the written file,
                                         // not the image bytes.
                                         return SuccessResponse(outputFile.absolutePath)
@@ -129,6 +156,10 @@
                                     }
                                 } catch (e: IOException) {
                                     Log.d("Error", "Screenshot write error: ${e.localizedMessage}")
+                                } finally {
+                                    // After a successful rename nothing is left under this name
+                                    // and the delete has no effect.
+                                    partFile?.delete()
                                 }
                             }
                         }
